The pinch handling for CalendarMonthQuadrantView and QuadrantChartView does the same focus-anchored zoom twice, line for line, with only the field names differing. Both copies also save the content point and write it back before anything has changed it, and the comment explaining this is misleading. Anyone correcting the zoom arithmetic has to do it in two places and work out why the point is restored. Please have the shared transform step exist once and drop the needless save and restore. Zoom limits, panning and everything the two views receive during a pinch must stay exactly as they are.

Cases 3 and 7 of onScale both keep the content under the fingers still while the zoom changes. Each puts the focus into touchPoint, asks the view to turn it into content coordinates, clamps the new zoom to between 1 and 4, rebuilds a matrix as a scale about the centre followed by the pan, and maps the content point through it. The gap between the fingers and the mapped point then goes into the pan. The only differences are names: zoomScale, matrix, panX and panY in one, scale, transformMatrix, offsetX and offsetY in the other.

The order of those matrix calls is what makes the anchoring correct, and it is written out twice. If someone swaps the scale and the translate in one case, or changes the pivot, the other silently keeps the old behaviour and the two widgets begin to feel different. Nothing in the code ties them together apart from a comment in case 7 saying it uses the same zoom as mode 3.

There is also a step that does no work. Both cases copy touchPoint into prevFocusX and prevFocusY, compute the zoom, and write the two values back. Between the copy and the write-back only the zoom field is assigned, so touchPoint still holds the content point. The comment in case 3 says the restore is needed because mapPoints overwrites the array, but mapPoints runs after the restore, and the next event refills the array from the focus anyway. I can drop the locals and the write-back together with that comment.

For the shared part I want a private static method that takes the matrix, the point array, the zoom, the centre and the pan, rebuilds the matrix and maps the point in place. Both cases already call reset, postScale, postTranslate and mapPoints on their matrix, so android.graphics.Matrix is almost certainly the type of both fields, and it needs an import here. The method needs nothing from the listener itself, which is why it can be static.

I considered going further and giving the two views a common interface, so that cases 3 and 7 could become one. That would mean accessors on both widgets for the sake of a few lines, and it reaches beyond this listener. Moving the clamp and the pan update into the method as well is awkward, because zoom and pan are plain float fields on different types and Java cannot hand them over by reference. Leaving those assignments in each case keeps it clear which fields a pinch changes.

Take case 3 with centre (500, 500), zoom 1, no pan, a focus at (700, 500) and a factor of 1.5, assuming mapTouchToContent inverts the current transform, so the content point is (700, 500). The present lines set zoomScale to 1.5, map the point to (800, 500) and add 700 − 800 to panX, giving −100 before clampPan, with panY at 0. The new lines perform the same float operations in the same order and reach the same −100.

The upper limit works the same way. In case 7 with centre (300, 300), scale 3.8, no offset and a focus at (490, 300), the content point is (350, 300) under the same assumption. A factor of 1.1 gives 4.18, which is held at 4, so the point maps to x = 500 and offsetX moves by −10 ahead of clampOffset, both now and afterwards. The matrix is still left built from the pan as it was before the correction, which matters if either view reads it before rebuilding it; I keep that as it is.

The risk I see is the argument list: seven parameters, five of them floats, so a swapped pair would compile. A test should use a different centre x and y and a non-zero, unequal pan, run one pinch step through each view, and check zoom, pan and the mapped point, once inside the limits and once at 4. Both views build the listener through its single-argument constructors, which I leave alone, so neither widget has to change.

@@ -8,6 +8,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.graphics.Matrix;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -171,19 +172,13 @@
                 view.touchPoint[0] = focusX;
                 view.touchPoint[1] = focusY;
                 view.mapTouchToContent(view.touchPoint);
-                float prevFocusX = view.touchPoint[0];
-                float prevFocusY = view.touchPoint[1];
                 float newScale = view.zoomScale * detector.getScaleFactor();
                 // The new scale is clamped to [1, 4]; for example, 3.8 × 1.1 = 4.18 becomes 4.
                 view.zoomScale = Math.max(1f, Math.min(newScale, 4f));
-                // The content point is restored because mapPoints overwrites touchPoint with the
-                // point's new screen position.
-                view.touchPoint[0] = prevFocusX;
-                view.touchPoint[1] = prevFocusY;
-                view.matrix.reset();
-                view.matrix.postScale(view.zoomScale, view.zoomScale, view.centerX, view.centerY);
-                view.matrix.postTranslate(view.panX, view.panY);
-                view.matrix.mapPoints(view.touchPoint);
+                // touchPoint holds the content point until this call replaces it with the point's
+                // new screen position.
+                projectContentPoint(view.matrix, view.touchPoint, view.zoomScale,
+                        view.centerX, view.centerY, view.panX, view.panY);
                 // Adding the screen-space gap between the fingers and the mapped point to pan puts
                 // the content point back under the fingers. clampPan may then limit the result.
                 view.panX += focusX - view.touchPoint[0];
@@ -311,16 +306,10 @@
                 view.touchPoint[0] = focusX;
                 view.touchPoint[1] = focusY;
                 view.mapTouchToContent(view.touchPoint);
-                float prevFocusX = view.touchPoint[0];
-                float prevFocusY = view.touchPoint[1];
                 float newScale = view.scale * detector.getScaleFactor();
                 view.scale = Math.max(1f, Math.min(newScale, 4f));
-                view.touchPoint[0] = prevFocusX;
-                view.touchPoint[1] = prevFocusY;
-                view.transformMatrix.reset();
-                view.transformMatrix.postScale(view.scale, view.scale, view.centerX, view.centerY);
-                view.transformMatrix.postTranslate(view.offsetX, view.offsetY);
-                view.transformMatrix.mapPoints(view.touchPoint);
+                projectContentPoint(view.transformMatrix, view.touchPoint, view.scale,
+                        view.centerX, view.centerY, view.offsetX, view.offsetY);
                 view.offsetX += focusX - view.touchPoint[0];
                 view.offsetY += focusY - view.touchPoint[1];
                 view.clampOffset();
@@ -353,6 +342,18 @@
         }
     }
 
+    /**
+     * Rebuilds matrix as a zoom about the center followed by a pan, then maps point through it.
+     * point holds content coordinates on entry and the matching screen position on return.
+     */
+    private static void projectContentPoint(Matrix matrix, float[] point, float zoom,
+                                            float centerX, float centerY, float panX, float panY) {
+        matrix.reset();
+        matrix.postScale(zoom, zoom, centerX, centerY);
+        matrix.postTranslate(panX, panY);
+        matrix.mapPoints(point);
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         // When a gesture ends unzoomed, modes 3 and 7 drop any leftover pan so the content returns
